Updating an enterprise from a partly filled bean wipes data that is already stored. Every column is rewritten, so any field the bean leaves null becomes NULL in the table. This includes REMARK3, which holds the owning user's uuid. A refreshed enterprise that arrives without its remarks then disappears from that user's enterprise list and is no longer removed when the user's enterprises are deleted, so it lingers as an orphan row. An update should change only the fields the bean actually carries and keep the stored values of the rest. Inserting new enterprises should behave exactly as it does today.

Today `update` builds its `ContentValues` through `setContentValues`, which puts all twenty-five columns unconditionally. `ContentValues.put` with a null String stores SQL NULL, so `database.update(TABLE_NAME, values, " entUuid = ? ", ...)` overwrites every column, whether or not the caller meant to touch it. The comment above that call says as much: "a null field clears the stored value". The javadoc on `setContentValues` also warns that a null REMARK3 drops the row out of the per-user queries.

That is harmless for `save`, because a fresh row has nothing to lose. It hurts for `update`. The offline service looks a row up with `queryEnterpriseById` and then calls `save` or `update` with the bean it was handed. That bean probably comes from outside the local store, and REMARK1, REMARK2 and REMARK3 are local bookkeeping columns it has little reason to carry. The most damaging case is REMARK3. `queryEnterpriseList` selects `where REMARK3 = ?` and `deleteAll` deletes `" REMARK3 = ? "`, so once an update nulls the owner, the row is invisible to its user and also survives that user's delete-all. It stays in the table with no owner.

A concrete case: the stored row has entUuid "e1", entName "Old", REMARK1 "note" and REMARK3 "u1". A refreshed bean arrives with entUuid "e1", entName "New", and null remarks. Under the present lines, `update` writes entName "New", REMARK1 NULL and REMARK3 NULL. After that, `queryEnterpriseList("u1")` returns an empty list for this enterprise, and `deleteAll("u1")` returns 0 for it. Under the new lines, the same call writes entName "New" and leaves REMARK1 "note" and REMARK3 "u1" as they were, so the enterprise is still listed and still deletable for "u1".

I considered two narrower fixes. The first is to protect only REMARK3 inside `update`. That addresses the visible symptom but leaves the same loss for REMARK1, REMARK2 and every other column a partial bean omits. It would also make `update` a special case that must be remembered whenever a column is added. The second is to have `update` read the stored row first and merge it into the bean. That costs an extra query and an extra open and close of the database per update, and it duplicates what SQLite already does when a column is simply left out of the SET list. Leaving null fields out of the `ContentValues` is the direct expression of "change only what the bean carries".

So `setContentValues` gains a boolean that says whether nulls are written. A small private helper puts one column: a non-null value is put as before, and a null value is either stored as NULL through `putNull` or skipped, depending on that flag. `save` passes true. This keeps inserts byte-for-byte the same as now, including explicit NULLs, so nothing that depends on column defaults or on the insert result shifts. `update` passes false. Both call sites of `setContentValues` are inside this class because it is private, so changing its signature reaches no other file. The public methods keep their signatures and return types, so `save` still returns the row id or -1 and `update` still returns the count of changed rows.

The helper takes a String value. Every column here is read back with `cursor.getString` and handed to a setter as a String in `setEnterpriseBean`, so the getters very probably return String as well, longitude and latitude included. That is worth confirming against the bean, but nothing in this class treats any column as anything else.

One edge case is an update where every field except entUuid is null. `SQLiteDatabase.update` rejects empty values, but entUuid is always present in that situation: it is non-null, since this case is defined as the one where entUuid is the only field set. So the values are never empty, and the update rewrites entUuid with its own value and changes nothing else. The return is still 1 if the row exists and 0 if it does not, the same as before for a matching row.

The behavioural cost is that `update` can no longer clear a column by passing null. I have checked the one known flow, which looks up an existing row and refreshes it, and that flow wants preservation, not clearing. A caller that truly needs to blank a field would now have to delete and save the row. That trade is acceptable for a refresh path, and the comments will say so plainly, so nobody relies on the old clearing semantics by accident.

The comments that the change makes false must be corrected. The note inside `update` now says that only non-null fields are written and that the rest keep their stored values. The javadoc on `setContentValues` now describes the flag and says that a null REMARK3 only drops a row from the per-user queries when nulls are written, which now happens only on insert. The class header still holds as written: it speaks of a bean saved without remark3, and `save` still stores that NULL.

The column names must stay in step with `setEnterpriseBean`. Every put keeps exactly the key it has today, from "entUuid" through "REMARK3", so the mapping in both directions is unchanged. The helper adds no new column names and no new way of storing values, so nothing already saved on a device reads differently.

A test should pin down the owner-preservation case. Save a bean with REMARK3 "u1", update it with a bean carrying the same entUuid, a new entName and null remarks, then assert three things: `queryEnterpriseById` shows the new name and the old REMARK1 and REMARK3, `queryEnterpriseList("u1")` still contains it, and `deleteAll("u1")` returns 1. A second case should check that `save` with a null field still reads back as null, and that an `update` whose only non-null field is entUuid returns 1 and leaves the row untouched.

@@ -34,7 +34,8 @@
 		SQLiteDatabase database = dbOpenHelper.openDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			setContentValues(item, values);
+			// A new row starts empty, so null fields are stored as SQL NULL.
+			setContentValues(item, values, true);
 			// Returns the new row id, or -1 when SQLite refuses the row.
 			return database.insert(TABLE_NAME, null, values);
 		} finally {
@@ -50,10 +51,11 @@
 		SQLiteDatabase database = dbOpenHelper.openDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			setContentValues(item, values);
-			// All twenty-five columns are rewritten from the bean, so a null field clears the
-			// stored value. Rows are matched by the bean's own entUuid, and the return value
-			// counts the rows changed, 0 when none match.
+			setContentValues(item, values, false);
+			// Only the columns the bean carries are rewritten; a null field is left out, so the
+			// stored value (for example the owner in REMARK3) is kept rather than cleared. A
+			// column therefore cannot be blanked through update. Rows are matched by the bean's
+			// own entUuid, and the return value counts the rows changed, 0 when none match.
 			return database.update(TABLE_NAME, values, " entUuid = ? ", new String[]{item.getEntUuid()});
 		} finally {
 			dbOpenHelper.closeDatabase();
@@ -207,34 +209,47 @@
 	}
 	
 	/**
-	 * Puts every column under the same names setEnterpriseBean reads; a null getter value is
-	 * stored as SQL NULL, including REMARK3, which drops the row out of the per-user queries.
-	 */
-	private void setContentValues(EnterpriseBean item, ContentValues values) {
-		values.put("entUuid", item.getEntUuid());
-		values.put("entName", item.getEntName());
-		values.put("regTypeCode", item.getRegTypeCode());
-		values.put("regTypeName", item.getRegTypeName());
-		values.put("registerNo", item.getRegisterNo());
-		values.put("supLevelCode", item.getSupLevelCode());
-		values.put("supLevelName", item.getSupLevelName());
-		values.put("legalPsnName", item.getLegalPsnName());
-		values.put("legalPsnTel", item.getLegalPsnTel());
-		values.put("busiTypeCode", item.getBusiTypeCode());
-		values.put("busiTypeName", item.getBusiTypeName());
-		values.put("scaleCode", item.getScaleCode());
-		values.put("scaleName", item.getScaleName());
-		values.put("manmsituCode", item.getManmsituCode());
-		values.put("manmsituName", item.getManmsituName());
-		values.put("busiDistId", item.getBusiDistId());
-		values.put("busiDistName", item.getBusiDistName());
-		values.put("proAddress", item.getProAddress());
-		values.put("safetyDirector", item.getSafetyDirector());
-		values.put("safetyDirectorMphone", item.getSafetyDirectorMphone());
-		values.put("longitude", item.getLongitude());
-		values.put("latitude", item.getLatitude());
-		values.put("REMARK1", item.getRemark1());
-		values.put("REMARK2", item.getRemark2());
-		values.put("REMARK3", item.getRemark3());
+	 * Puts every column under the same names setEnterpriseBean reads. When includeNulls is set a
+	 * null getter value is stored as SQL NULL, including REMARK3, which drops the row out of the
+	 * per-user queries; otherwise null fields are left out so their stored values are kept.
+	 */
+	private void setContentValues(EnterpriseBean item, ContentValues values, boolean includeNulls) {
+		putValue(values, "entUuid", item.getEntUuid(), includeNulls);
+		putValue(values, "entName", item.getEntName(), includeNulls);
+		putValue(values, "regTypeCode", item.getRegTypeCode(), includeNulls);
+		putValue(values, "regTypeName", item.getRegTypeName(), includeNulls);
+		putValue(values, "registerNo", item.getRegisterNo(), includeNulls);
+		putValue(values, "supLevelCode", item.getSupLevelCode(), includeNulls);
+		putValue(values, "supLevelName", item.getSupLevelName(), includeNulls);
+		putValue(values, "legalPsnName", item.getLegalPsnName(), includeNulls);
+		putValue(values, "legalPsnTel", item.getLegalPsnTel(), includeNulls);
+		putValue(values, "busiTypeCode", item.getBusiTypeCode(), includeNulls);
+		putValue(values, "busiTypeName", item.getBusiTypeName(), includeNulls);
+		putValue(values, "scaleCode", item.getScaleCode(), includeNulls);
+		putValue(values, "scaleName", item.getScaleName(), includeNulls);
+		putValue(values, "manmsituCode", item.getManmsituCode(), includeNulls);
+		putValue(values, "manmsituName", item.getManmsituName(), includeNulls);
+		putValue(values, "busiDistId", item.getBusiDistId(), includeNulls);
+		putValue(values, "busiDistName", item.getBusiDistName(), includeNulls);
+		putValue(values, "proAddress", item.getProAddress(), includeNulls);
+		putValue(values, "safetyDirector", item.getSafetyDirector(), includeNulls);
+		putValue(values, "safetyDirectorMphone", item.getSafetyDirectorMphone(), includeNulls);
+		putValue(values, "longitude", item.getLongitude(), includeNulls);
+		putValue(values, "latitude", item.getLatitude(), includeNulls);
+		putValue(values, "REMARK1", item.getRemark1(), includeNulls);
+		putValue(values, "REMARK2", item.getRemark2(), includeNulls);
+		putValue(values, "REMARK3", item.getRemark3(), includeNulls);
+	}
+	
+	/**
+	 * Puts one column. A null value is stored as SQL NULL only when includeNulls is set;
+	 * otherwise the column is left out and the stored value stays untouched.
+	 */
+	private void putValue(ContentValues values, String key, String value, boolean includeNulls) {
+		if (value != null) {
+			values.put(key, value);
+		} else if (includeNulls) {
+			values.putNull(key);
+		}
 	}
 }
